The binding's lookup code repeats the same five-line find-and-check block six times for the debug test buttons (test1, test10, test1d, test1h, test30, testclear). Collapse that repetition so those buttons are resolved uniformly. The bound fields, lookup order and missing-view error must stay exactly as they are.

Right now `bind` resolves every child inside the `missingId` labelled block. For each view it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null, so the failure path after the block can report the resource name of the missing view. The six test buttons sit next to each other in that block and are all `AppCompatTextView`. The six copies differ only in the id and the local variable name. Adding, renaming or dropping one of those debug buttons means copying or trimming another block by hand, and it is easy to get the id and the variable out of step.

I could write a generic helper that finds a view or throws, and use it for every lookup. That would rewrite the whole method and move the error message away from the single place it is built today, after the labelled block. The test buttons are the longest run where the type and the pattern are the same, so I keep the change local. The ids go into an array in their current order, and a loop fills a matching `AppCompatTextView[]`. The loop still assigns `id` before each lookup and still uses `break missingId`. A labelled break leaves the labelled block even from inside a `for` loop, so the existing error path after the block reports the right resource without any change. Generic inference gives `AppCompatTextView` for the array element, the same as for today's locals.

The only other place that needs to change is the constructor call. It now passes `tests[0]` through `tests[5]` where it used to pass the six locals. The index order must match the constructor's parameter order test1, test10, test1d, test1h, test30, testClear. A test should bind a layout that has every id and check that each public test field is the view with the matching id. It should also check that a layout without `test1h` still throws a NullPointerException naming that resource.

Example: with all views present, `tests[3]` is the view for `R.id.test1h` and ends up in `test1h`, as the `test1h` local does today. If `R.id.test30` is absent, the current code sets `id = R.id.test30`, gets null and breaks. The new loop sets `id = testIds[4]`, which is `R.id.test30`, gets null and breaks in the same way. The exception text is the same. `ListItemBinding` keeps calling `RewardItemBinding2.bind` and gets the same fields.

@@ -192,40 +192,15 @@
                 break missingId;
             }
 
-            id = R.id.test1;
-            AppCompatTextView test1 = ViewBindings.findChildViewById(rootView, id);
-            if (test1 == null) {
-                break missingId;
-            }
-
-            id = R.id.test10;
-            AppCompatTextView test10 = ViewBindings.findChildViewById(rootView, id);
-            if (test10 == null) {
-                break missingId;
-            }
-
-            id = R.id.test1d;
-            AppCompatTextView test1d = ViewBindings.findChildViewById(rootView, id);
-            if (test1d == null) {
-                break missingId;
-            }
-
-            id = R.id.test1h;
-            AppCompatTextView test1h = ViewBindings.findChildViewById(rootView, id);
-            if (test1h == null) {
-                break missingId;
-            }
-
-            id = R.id.test30;
-            AppCompatTextView test30 = ViewBindings.findChildViewById(rootView, id);
-            if (test30 == null) {
-                break missingId;
-            }
-
-            id = R.id.testclear;
-            AppCompatTextView testclear = ViewBindings.findChildViewById(rootView, id);
-            if (testclear == null) {
-                break missingId;
+            int[] testIds = {R.id.test1, R.id.test10, R.id.test1d, R.id.test1h, R.id.test30,
+                    R.id.testclear};
+            AppCompatTextView[] tests = new AppCompatTextView[testIds.length];
+            for (int i = 0; i < testIds.length; i++) {
+                id = testIds[i];
+                tests[i] = ViewBindings.findChildViewById(rootView, id);
+                if (tests[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tips;
@@ -248,8 +223,8 @@
 
             return new RewardItemBinding2((ConstraintLayout) rootView, barBg, button, desc, icon, p,
                     progressBar, progressText, reward, rewardIcon, rewardIconT2, rewardText,
-                    rewardTextT2, test1, test10, test1d, test1h, test30, testclear, tips, tipsIcon,
-                    title);
+                    rewardTextT2, tests[0], tests[1], tests[2], tests[3], tests[4], tests[5], tips,
+                    tipsIcon, title);
         }
         String missingId = StringDecoder2.decode("") + rootView.getResources().getResourceName(id);
         throw new NullPointerException(missingId);
